The day-planner test still works out its expected dates with the old Calendar and SimpleDateFormat pair. It shifts a mutable Calendar by hand and formats it with a pattern that follows the default locale. Picking tomorrow in the date dialog relies on a comment to explain why the zero-based Calendar month can be passed straight through. The empty-day check compares against an untyped empty list. I want the date arithmetic written with the modern date API and the list expectations stated plainly. The checks must stay exactly as strict, so the test reads as what it asserts.

The test leans on dates in two places. The helper data(int) takes Calendar.getInstance(), adds zaIleDni days with Calendar.DATE and formats the result with new SimpleDateFormat("yyyy-MM-dd"). Every expected label, such as data(0), data(1) and data(-1), goes through it. The calendar part of the test builds another Calendar, adds one day, and feeds YEAR, MONTH and DAY_OF_MONTH into DatePickerDialog.updateDate. That step needs a two-line comment to explain that the zero-based Calendar.MONTH happens to match the dialog's zero-based month.

Both spots use the pre-Java-8 idiom. You get a mutable object, change it in place, and then read fields out of it with int constants. The formatting half has a quiet weakness of its own. SimpleDateFormat without a Locale uses the default locale's digits. Under a locale whose default numbering system is not ASCII, the expected string could probably come out in other digits even though the pattern is fixed. The test's intent is a fixed yyyy-MM-dd text, and LocalDate says that directly. Its toString is the ISO form, four-digit year, two-digit month and two-digit day with hyphens, and it is always printed in ASCII digits.

So data(int) becomes a single expression, LocalDate.now().plusDays(zaIleDni).toString(). LocalDate.now() reads the system clock in the default time zone, which is what Calendar.getInstance() does, so "today" means the same day as before. plusDays rolls over month and year ends just as Calendar.add(Calendar.DATE, ...) does. The Javadoc above the helper says it "adds days through Calendar". That would be false afterwards, so I rewrite it to describe the LocalDate shift and the locale-free output.

Here is an example run on 1 March 2024. The old helper with -1 sets the Calendar back to 29 February and formats "2024-02-29". The new one computes LocalDate 2024-03-01 minus one day, which is 2024-02-29, and prints "2024-02-29". With 1 on 31 December 2024, both give "2025-01-01". The strings are identical under the default locale, so the assertions against R.id.szukacz_TextViewData expect exactly what they expect today.

For the dialog I keep a local LocalDate jutro = LocalDate.now().plusDays(1). I pass jutro.getYear(), jutro.getMonthValue() - 1 and jutro.getDayOfMonth() to updateDate. The mismatch that used to hide behind a lucky coincidence is now explicit. LocalDate counts months from 1 and the dialog counts from 0, and the "- 1" shows it where it matters. The old comment claimed the value was passed unchanged, which is no longer true, so I replace it with one line that explains the subtraction. On 31 December 2024 the old code passes 2025, 0, 1. The new code gets getMonthValue() of 1, subtracts 1, and also passes 2025, 0, 1. On 14 June the old MONTH is 5, and the new getMonthValue() is 6, minus 1, also 5.

One alternative would be to keep Calendar and only give SimpleDateFormat an explicit Locale. That fixes the digits but leaves the mutable arithmetic and the month quirk in place. It also keeps two Calendar instances in a file that only needs "today plus n days". Another alternative would be a DateTimeFormatter.ofPattern("yyyy-MM-dd"). That is redundant because ISO_LOCAL_DATE is what LocalDate.toString already produces. It would also bring back a pattern string that has to be kept equal to the label by hand.

The imports change with this. java.text.SimpleDateFormat and java.util.Calendar are no longer referenced anywhere once both date spots move over, so they go, and java.time.LocalDate comes in. This assumes the test sources compile at Java 8 level. That is probably so for a Robolectric test running on the host JDK, but it still has to be checked against the build settings. java.util.Arrays stays because the other expectations still use Arrays.asList with values.

The file header says the expected dates are "built from the device clock in the same yyyy-MM-dd form as the date label". That is still true of LocalDate.now(). I adjust it slightly to say the ISO form, so it matches how the string is produced now. It should not hint at a format pattern that no longer exists.

The same theme shows up in the list handling. The step back to yesterday asserts assertEquals(Arrays.asList(), zadania()). An argument-less Arrays.asList() is an odd way to spell an empty list. Its element type is inferred as Object, so the comparison works only because List.equals ignores generics. Collections.<String>emptyList() says "no tasks" directly and carries the same element type as zadania() returns. equals between an empty immutable list and an empty ArrayList is true, just as it was for the Arrays.asList() list. The check is neither looser nor stricter. It now reads as the intent written in the comment above it. That needs java.util.Collections imported.

The two builders that collect rows, nazwy for the expanded activities and wiersze in zadania(), use new ArrayList<String>(). With the source level already at Java 8 for java.time, the diamond new ArrayList<>() is the current form. The declared type on the left already names String, so nothing is lost. I leave the indexed loops alone. ViewGroup children and adapter positions have no iterable form, and the existing comment in zadania() about a null convertView explains why that loop goes through the adapter.

The main edge case is midnight. The test calls the clock in several places, in data() and in the dialog step, and a run that straddles midnight could see two different days. That was equally true with Calendar.getInstance() being called each time. The new code reads the clock at the same points, so the exposure does not grow, and I do not try to freeze the clock here. Time zone handling is also unchanged, since both LocalDate.now() and Calendar.getInstance() use the default zone.

One more point is worth checking. If the app formats its label with a default-locale SimpleDateFormat, a non-ASCII-digit locale would make the label and the new expectation differ, where before both would have drifted together. Robolectric probably runs with an English default locale, so in practice both agree. The label is meant to be yyyy-MM-dd in ASCII, so a mismatch there would be a real finding rather than noise.

What the test pins down afterwards is unchanged. The planner opens on today with the four tasks and the starred required one. The expanded row lists four activities with descriptions, KIER and an F factor of 1. The second tap collapses it. Forward shows only the 09:00 visit, two steps back give an empty yesterday, and picking tomorrow in the dialog shows the same 09:00 visit. Only the way the expected dates and lists are spelled is new.

@@ -1,7 +1,7 @@
 /*
  * Checks the day planner as it opens from home with the data synchronised from the test office,
  * then moves the shown date with the arrow buttons and the date dialog. Expected dates come from
- * data(n), built from the device clock in the same yyyy-MM-dd form as the date label, so the
+ * data(n), a LocalDate from the device clock printed in the ISO yyyy-MM-dd form of the date label, so the
  * assertions hold on whatever day the test runs. zadania reads rows through the adapter rather
  * than the laid-out children, so every task of the day is listed whether it is on screen or not.
  */
@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,7 +72,7 @@
 		// The row is fetched again after the click rather than reusing the old view.
 		podLipa = Trasa.wiersz(trasowki, "Pod Lipą");
 		ViewGroup czynnosci = (ViewGroup) podLipa.findViewById(R.id.trasowki_pozycja_lista_czynnosci);
-		List<String> nazwy = new ArrayList<String>();
+		List<String> nazwy = new ArrayList<>();
 		for (int i = 0; i < czynnosci.getChildCount(); i++) {
 			nazwy.add(Trasa.tekst(czynnosci.getChildAt(i), R.id.trasowki_czynnosci_pozycja_nazwa) + ": "
 					+ Trasa.tekst(czynnosci.getChildAt(i), R.id.trasowki_czynnosci_pozycja_opis));
@@ -93,16 +93,14 @@
 		trasowki.findViewById(R.id.szukacz_ImageButtonDataWstecz).performClick();
 		trasowki.findViewById(R.id.szukacz_ImageButtonDataWstecz).performClick();
 		assertEquals(data(-1), Trasa.tekst(trasowki, R.id.szukacz_TextViewData));
-		assertEquals(Arrays.asList(), zadania());
+		assertEquals(Collections.<String>emptyList(), zadania());
 
 		// kalendarz: jutro
 		trasowki.findViewById(R.id.szukacz_TextViewData).performClick();
 		DatePickerDialog kalendarz = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		// Calendar.MONTH is zero-based just like DatePickerDialog's month, so the value is passed
-		// unchanged.
-		kalendarz.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		LocalDate jutro = LocalDate.now().plusDays(1);
+		// LocalDate counts months from 1 while DatePickerDialog counts them from 0, hence the - 1.
+		kalendarz.updateDate(jutro.getYear(), jutro.getMonthValue() - 1, jutro.getDayOfMonth());
 		kalendarz.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drain the looper so the list is reloaded for the picked day before it is read.
 		Trasa.idle();
@@ -112,7 +110,7 @@
 
 	/** Wiersze listy zadan: godzina i skrot. */
 	private List<String> zadania() {
-		List<String> wiersze = new ArrayList<String>();
+		List<String> wiersze = new ArrayList<>();
 		ListView lista = Trasa.lista(trasowki);
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a new row for each position, so rows off
@@ -124,12 +122,11 @@
 	}
 
 	/**
-	 * Adds days through Calendar so month and year ends roll over; 0 gives today, 1 tomorrow, -1
-	 * yesterday.
+	 * Shifts today's LocalDate by whole days, so month and year ends roll over; 0 gives today, 1
+	 * tomorrow, -1 yesterday. LocalDate prints itself as yyyy-MM-dd in ASCII digits whatever the
+	 * default locale.
 	 */
 	private static String data(int zaIleDni) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, zaIleDni);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return LocalDate.now().plusDays(zaIleDni).toString();
 	}
 }
